The recording screen has a fixed ten-minute limit, and that limit starts afresh each time a paused recording is resumed, so a session with pauses can run well past it. Screens that need a short clip have no way to ask for one. Let the launching intent carry an optional `maxDuration` extra in seconds, with ten minutes when it is missing or not positive. The limit should cover the whole session's clock, pauses included. The clock should turn the highlight colour for the last five seconds, finish on the limit itself, and read as mm:ss at ten minutes and beyond.

The limit lives in `startCountDownTimer`, which builds a `CountDownTimer` with a literal 600000 ms span. `onTick` turns the milliseconds left into a clock value by subtracting from 599 and adding `countTime`, the number of seconds already on the clock when the segment starts. So the displayed time carries on across a pause, but the span does not: every segment gets its own full ten minutes. The two numbers, 600000 and 599, are also tied to each other without saying so, and a caller cannot influence either.

Take a session that is paused at 25 seconds and resumed. With the present code, `countTime` is 25 and the new timer again spans 600 000 ms, so `onFinish` comes when the clock is at about 625 seconds. If the user pauses at 500 and resumes, the recording can run to about 1100 seconds. The limit is therefore per segment, whereas anyone choosing a limit for a clip means the whole clip.

The formatting suggests that nobody expected the clock to go that far. For 60 seconds and more it puts a literal "0" in front of the minutes, which is right up to 9 minutes. At 605 seconds, `min` is 10 and `sec` is 5, so the text becomes "010:05". That value is reachable today through a pause, and it would be reached directly once a caller may ask for more than ten minutes, so the formatting belongs in this change.

For the option itself, I follow the way the screen already takes its parameters. `count`, `requestCode` and `from` are read with `getIntExtra` and a default, so `maxDuration` becomes another integer extra, in seconds, with 600 as its default. `ImageRowAddAdapter` and `ProcessPictureActivity` both start this activity through a plain `Intent`, and an optional extra leaves their code compiling and working as it is. The one difference for an existing caller is that ten minutes now means ten minutes of clock time in total, which is the point of the request.

A zero or negative value needs a decision. Passed straight through, it would give the timer a span of nothing or less, and the session would end almost as soon as it began. I treat such a value as if it were not given and use the default, because a launching screen that passes 0 most likely means that it has no particular limit. I do not impose an upper bound, since the clock can now show any number of minutes.

The core of the change is to compute the span from what is left: `(maxDuration - countTime) * 1000L`. With `maxDuration` 60 and a pause at 25, the resumed timer spans 35 000 ms. When 24 500 ms are left, 10 500 ms have passed, the integer division gives 10, and `countTime2` becomes 35. Under the present code, the same moment, 10.5 seconds after the resume, has 589 500 ms left and also gives 35, so the clock reads the same and only the end point moves.

I considered keeping the 600000 ms timer and comparing `countTime2` with the limit inside `onTick`. That would leave two ways of ending a session, one in `onTick` and one in `onFinish`, and the ending steps would have to be shared or repeated. Shortening the span lets `onFinish` remain the single place where the limit takes effect. The `L` on the multiplier also matters, because a large extra multiplied by an `Int` 1000 could overflow.

Another candidate is a duration cap on the capture use case itself. It would again apply to one segment at a time, so the session total would still have to be tracked here, and the button icons would need a second route back to their idle state. The timer already owns both the clock and the end of the session, so I stay with it.

The remaining span must never be zero on a resume. While a segment is running, `onTick` is only called with time left, so the passed milliseconds stay below the span and `countTime2` stays below `maxDuration`. A resume therefore has at least one second to go. One stale case is left: if the user pauses before the first tick of a new session, `countTime2` could still hold the previous session's value, which may now equal the limit. Setting `countTime2 = countTime` at the start of `startCountDownTimer` removes that case.

The session total is only as precise as the clock. The clock counts whole seconds and a resume continues from the last value shown, so up to about a second per pause goes uncounted. Someone who pauses ten times may get a file several seconds longer than the limit. Tracking milliseconds would close that gap, but the displayed clock and the limit would then disagree, which seems worse to the person holding the phone. I accept the tolerance, and the request speaks of the session's clock for this reason.

A short limit also makes the cut-off more abrupt, because a recording of fifteen seconds would simply stop. I use the `color_FD6835` highlight for the clock once five seconds or fewer remain. The normal colour is read from `tvTime` itself right after it is found, so the layout's own choice is restored on the next session's first tick. I fetch the highlight through `ContextCompat`, which works on every API level.

At the end, the present code leaves the clock at the last tick, normally 599 seconds, shown as "09:59". I set `countTime2` to `maxDuration` in `onFinish` and draw it, so a sixty-second session finishes on "01:00" and a default one on "10:00". That needs the drawing in both callbacks, so it moves into one helper, `showRecordTime`. The helper pads minutes and seconds to two digits with `padStart`: 7 gives "00:07", 125 gives "02:05" and 605 gives "10:05".

The rest of `onFinish` keeps its order: the flags are cleared first and the icons follow. The new assignment and redraw come before them and touch neither flag, so whatever depends on `videoStart` being false should see the same state as today. The class comment gains a sentence about the cap, and the comment on the timer has to stop promising a 600 000 ms span.

A test should pin down the limit across a pause: with `maxDuration` 60 and a pause at 25, the resumed segment ends 35 seconds later and the clock shows "01:00". A second test should launch with no extra, with 0 and with a negative value, and expect 600 in each case. A third should check the clock text at 59, 60, 599 and 600 seconds, and the colour on both sides of the five-second mark, where a limit of 60 is still normal at 54 and highlighted at 55. On a device, I would also let one session reach the limit and start another at once, to see the clock return to "00:00" in its normal colour.

@@ -7,7 +7,8 @@
  * then finishes. Each recorded segment's path is collected in childVideoList; once recording has
  * fully stopped, several segments are joined first and the result goes to compressMp4, which shows
  * a dialog and runs CompressTask on a new thread. The flags videoStart and childVideoStart, with
- * countTime and countTime2, carry the recording state across pause, resume and the timer.
+ * countTime and countTime2, carry the recording state across pause, resume and the timer. The
+ * clock of a whole session, pauses included, is capped at maxDuration seconds.
  */
 package com.lanlador.gongcheng.ui.activity.reform
 
@@ -96,6 +97,20 @@
     var count = 0
     private val SELETE_PICTURE = 230
     var from = 0
+    private val DEFAULT_MAX_DURATION = 600
+    /**
+     * Number of seconds before the limit at which the clock changes to the highlight colour.
+     */
+    private val LIMIT_WARNING_TIME = 5
+    /**
+     * Longest recording session in seconds, counted over all its segments; read from the optional
+     * maxDuration extra in initView.
+     */
+    private var maxDuration = DEFAULT_MAX_DURATION
+    /**
+     * The clock's colour as set by the layout, used whenever the limit is not close.
+     */
+    private var timeTextColor = Color.BLACK
     private lateinit var loadView: View
     /**
      * File paths of the saved segments, in recording order; this order is the order passed to
@@ -125,6 +140,11 @@
         count = intent.getIntExtra("count", 1)
         requestCode = intent.getIntExtra("requestCode", 0)
         from = intent.getIntExtra("from", 0)
+        maxDuration = intent.getIntExtra("maxDuration", DEFAULT_MAX_DURATION)
+        // A limit of zero or less would end every session at once, so it counts as not given.
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION
+        }
         previewView = findViewById(R.id.view_finder)
         imgBtn = findViewById(R.id.img_btn)
         imgVideoBtn = findViewById(R.id.img_video_btn)
@@ -138,6 +158,9 @@
         // tvTime is declared further down and must be found here, before any timer tick writes to
         // it.
         tvTime = findViewById(R.id.tv_time)
+        tvTime?.let {
+            timeTextColor = it.currentTextColor
+        }
         // Built before start so that the asynchronous binding has a selector; the bind methods
         // dereference it with !!.
         cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
@@ -247,37 +270,32 @@
     }
 
     /**
-     * Each start creates a new CountDownTimer with a 600 000 ms span and one-second ticks,
-     * replacing the one held in countDownTimer.
+     * Each start creates a new CountDownTimer that spans only the seconds left until maxDuration,
+     * with one-second ticks, replacing the one held in countDownTimer.
      */
     private fun startCountDownTimer() {
+        // A pause before the first tick must not resume from the clock of an earlier session.
+        countTime2 = countTime
+        // With maxDuration 60 and countTime 25 this is 35 000 ms, so the time recorded before a
+        // pause counts towards the limit. A tick never reaches maxDuration itself, so a resumed
+        // segment always has at least one second left.
+        val span = (maxDuration - countTime) * 1000L
         countDownTimer =
-            object : CountDownTimer(600000, 1000) {
+            object : CountDownTimer(span, 1000) {
                 override fun onTick(compressTime: Long) {
-                    // compressTime is the milliseconds left. With countTime 25 and 589 500 ms
-                    // left: 589 500 / 1000 = 589, 599 - 589 = 10, so countTime2 = 35.
-                    countTime2 = countTime + (599 - compressTime / 1000).toInt()
-                    // Formats as mm:ss: 7 gives "00:07", 42 gives "00:42", and 125 gives min 2,
-                    // sec 5, shown as "02:05".
-                    if (countTime2 < 10) {
-                        tvTime?.text = "00:" + "0" + countTime2
-                    } else if (countTime2 < 60) {
-                        tvTime?.text = "00:" + countTime2
-                    } else {
-                        val min = countTime2 / 60
-                        val sec = countTime2 % 60
-                        if (sec.toString().length == 1) {
-                            tvTime?.text = "0" + min + ":" + "0" + sec
-                        } else {
-                            tvTime?.text = "0" + min + ":" + sec
-                        }
-                    }
+                    // compressTime is the milliseconds left. With countTime 25, span 35 000 and
+                    // 24 500 ms left: 10 500 / 1000 = 10, so countTime2 = 35.
+                    countTime2 = countTime + ((span - compressTime) / 1000).toInt()
+                    showRecordTime()
                 }
 
                 // Reached only while a segment is running, since a pause cancels the timer; the
                 // session ends as with the stop button, and the stopped segment's save callback
                 // does the joining.
                 override fun onFinish() {
+                    // The last tick comes before the limit, so the clock is moved onto it here.
+                    countTime2 = maxDuration
+                    showRecordTime()
                     videoStart = false
                     childVideoStart = false
                     imgStartStop!!.setImageResource(R.drawable.ic_video_start)
@@ -294,6 +312,23 @@
      */
     private fun stopCountDownTimer() {
         countDownTimer.cancel()
+    }
+
+    /**
+     * Shows countTime2 as mm:ss: 7 gives "00:07", 125 gives "02:05" and 600 gives "10:00". The
+     * text is highlighted once at most LIMIT_WARNING_TIME seconds remain until maxDuration.
+     */
+    private fun showRecordTime() {
+        val min = (countTime2 / 60).toString().padStart(2, '0')
+        val sec = (countTime2 % 60).toString().padStart(2, '0')
+        tvTime?.text = min + ":" + sec
+
+        val color = if (maxDuration - countTime2 <= LIMIT_WARNING_TIME) {
+            ContextCompat.getColor(this, R.color.color_FD6835)
+        } else {
+            timeTextColor
+        }
+        tvTime?.setTextColor(color)
     }
 
     private var cameraProvider: ProcessCameraProvider? = null
